In the click handling of the SMS login screen, the two steps that depend on the user agreement are harder to read than they need to be. Tapping the agreement box spells out both states separately, and WeChat login buries its main action inside nested conditions with the refusal at the far end. Make both read plainly, with every toast, check order and result exactly as today.

Both awkward spots turn on isSelect, the flag that records whether the user has accepted the terms. In the CheckBoxLogin case, an if/else tests the flag and then writes matching literals in each arm: true to the view and true to the field, or false to both. The comment above it promises that the two always agree, but that promise rests on four literals being kept in step by hand. What the code means is a plain flip, and the branching hides that.

The imageWechatLogin case has the opposite shape problem. Its comment says that agreement is checked before the install check, yet the toast for missing agreement sits in the else arm, after the install check and the authorization call. A reader has to hold the outer condition in mind to learn what a refusal does. Inside that, the install check already refuses early with a toast and a return, so one case mixes two styles of refusal.

For the box I negate isSelect and pass the result to setSelected, so the view gets its value from the field and there is only one value to get right. I could read the state back from the view instead and drop the field, but the WeChat case depends on isSelect, so the field stays the source. For WeChat login I turn the agreement test into an early refusal just like the install check next to it, which leaves getPlatformInfo at the outer level as the normal outcome. A shared helper for the agreement toast would be more machinery than this needs.

Working through values: with isSelect false, a tap on the box today calls setSelected(true) and stores true; afterwards the negation stores true and setSelected receives true. A second tap gives false in both forms. For WeChat login with isSelect false, the user gets 请同意用户协议与隐私政策 and nothing else, before and after, even if the app is not installed. With isSelect true and no WeChat on the phone, the toast is 您的手机上没有安装微信! in both. With isSelect true and the app present, getPlatformInfo is called with the same three arguments.

The one difference in flow is that a missing agreement now leaves through return instead of reaching the break. Only closing braces follow that break, so nothing is skipped. The field is now written just before the view rather than just after it, which would matter only if selecting the view triggered something that reads isSelect, and that is improbable for an ImageView. The generated click binding calls onViewClicked with the view, and that signature is untouched. A test should pin the flag and the selected state after one tap and after two, and the three WeChat outcomes, above all that the agreement toast wins when both conditions fail.

@@ -152,13 +152,8 @@
                 break;
             case R.id.CheckBoxLogin: //选择
                 // Flips the view's selected state and isSelect together so the two always agree.
-                if (!isSelect) {
-                    CheckBoxLogin.setSelected(true);
-                    isSelect = true;
-                } else {
-                    CheckBoxLogin.setSelected(false);
-                    isSelect = false;
-                }
+                isSelect = !isSelect;
+                CheckBoxLogin.setSelected(isSelect);
                 break;
             case R.id.textUserTerms: //用户协议
                 // Both terms links open WebViewActivity with the page address under "data" and the
@@ -177,17 +172,17 @@
             case R.id.imageWechatLogin: //微信授权登录
                 // Agreement is checked before the install check, so without agreement the user
                 // sees the agreement toast even when WEIXIN is not installed.
-                if (isSelect){
-                    if (!PlatformUtils.isWeixinAvilible(context)){
-                        showToast("您的手机上没有安装微信!");
-                        return;
-                    }
-                    // The result arrives later in umAuthListener; onActivityResult forwards
-                    // activity results to the SDK so that callback can fire.
-                    mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
-                } else {
+                if (!isSelect){
                     showToast("请同意用户协议与隐私政策");
-                }
+                    return;
+                }
+                if (!PlatformUtils.isWeixinAvilible(context)){
+                    showToast("您的手机上没有安装微信!");
+                    return;
+                }
+                // The result arrives later in umAuthListener; onActivityResult forwards
+                // activity results to the SDK so that callback can fire.
+                mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
         }
     }
